Per-face parameter values, such as a beauty strength set for one detected face, reach the native track and are then forgotten. The effect keeps no record of them, and no editor refresh follows the change. When the model is synced back onto the track, all ordinary float parameters are restored but every per-face adjustment is lost. Per-face values should be remembered by the effect and restored by syncModelToTrack, the same way plain float parameters are. Callers also need a way to read back, drop and clear what was saved for a face.

Today setFloatParamByFaceId checks that the track is valid and that the value passes NumberUtils.isValidFloat and is not -3.4028235E38F. It then hands the value to the track's setFloatParamByFaceId and stops. Its own comment says what that means: nothing goes into the model, registerEffect is not called, and syncModelToTrack cannot replay the value. Plain float parameters are handled differently. setFloatParam with save set writes into the model's float-parameter map, and syncModelToTrack walks that map with save false to push every entry back onto the track. Per-face tuning is exactly the kind of state a user spends effort on, and it has no such path.

Here is a concrete case. A caller sets face 7, key 3 to 0.4 on a valid track. Under the present lines the track receives 0.4 for face 7 and nothing else happens. If syncModelToTrack later runs, it restores public config, visibility, z-order, duration, start time and the float map, but face 7 gets nothing. Under the new lines the same call still sends 0.4 to the track. It also records {7: {3: 0.4}} on the effect and calls registerEffect. At the end of syncModelToTrack the record is walked and face 7, key 3 receives 0.4 again.

The obvious alternative is to put per-face values into the model, mirroring putFloatPrams. The model's float map is keyed by an int parameter key only, so face ids would have to be folded into the key. That would change the meaning of a map that syncModelToTrack and probably the persistence layer rely on. The model also probably goes into stored project data through buildModel's deep copy, and I must not change a stored format that saved data may depend on. So the record lives on the effect itself, as a map from face id to a map from key to value. I use LinkedHashMap at both levels so replay happens in the order the values were first written. That matters if the native side treats some keys as depending on others.

The record has a cost I accept and document. It is not part of the model, so buildModel copies and subclass clones do not carry it. It covers the case where the same effect object restores its track, not saving and reloading a project. I say this in the field's comment so nobody assumes more.

The field starts out null and is created on the first saved write, not by an initializer. The base constructor probably calls overridable methods such as syncModelToTrack during construction. A field initializer would not have run yet at that point, and an eagerly created map would still be null there anyway. So every reader checks for null, and syncModelToTrack simply skips replay when nothing was ever saved.

For the setter, I follow setFloatParam. A new four-argument form takes save first, then face id, key and value. The existing three-argument form keeps its signature and delegates with save set to true, because the whole point is that ordinary callers get their values remembered. This is a change callers will notice. An accepted per-face value now triggers registerEffect, the same way setFloatParam, setAlpha and setZOrder do, so the editor refreshes snapshot bindings. Rejected values behave as before: NaN-like or otherwise invalid floats, and the -3.4028235E38F marker, reach neither the track nor the record, and registerEffect is not called. An invalid track also means nothing is recorded, which matches setFloatParam returning before it touches the model.

The replay in syncModelToTrack calls the four-argument setter with save false. That does two things. It keeps the loop from modifying the map it is iterating, and it avoids rewriting values that are already recorded. The replay sits after the float-map loop, so model-level parameters land first and per-face overrides on top of them. That is the natural precedence if a key exists in both places. Each replayed entry calls registerEffect, the same as each replayed float entry does today. registerEffect returns early when there is no editor or the effect list is empty, so this adds no new failure mode.

Reading back is done without the track. getSavedFaceParamValue returns the recorded value, or -3.4028235E38F when nothing is saved for that face and key. That is the same "no value" marker getFaceParamValue uses, so callers can treat both results alike. getFaceParamValue itself still asks the track and is left alone, since it reports live native state. getSavedFaceParams returns an unmodifiable snapshot, with each inner map copied and wrapped, so callers cannot bypass the setter and put entries into the record that were never sent to the track.

Faces come and go, so the record must be trimmable. Otherwise a long session would replay values onto face ids that no longer exist. removeFaceParams drops one face and reports whether anything was stored. removeFaceParam drops a single key of one face and discards the inner map once it is empty, so getSavedFaceParams never lists a face with no values. clearFaceParams drops everything. None of them touch the track. Its current per-face values are whatever it was last given, and that is stated in the comments so the methods are not mistaken for a reset.

Two comments become false and must be mended. The comment on setFloatParamByFaceId, which says values are never saved and registerEffect is never called, is replaced with comments describing both forms. The syncModelToTrack comment says the setters after the base replay write each value back into the model. That is no longer the whole story, because the per-face replay writes nothing into the model or the record. It now says so. The comment on getFaceParamValue, which says setFloatParamByFaceId refuses the marker value, stays true for both forms.

The change needs two imports, java.util.Collections and java.util.LinkedHashMap. Map is already imported and used in syncModelToTrack, so nothing else is required. The code uses nothing from outside the file beyond the track's existing setFloatParamByFaceId and NumberUtils.isValidFloat, both already called in the same way.

Concurrency stays as it is elsewhere in this class. Nothing here is synchronized, and the record is guarded no more or less than the model's float map. Per-face setters are presumably called from the same thread as the other setters.

A test should cover the following. On a valid track, a three-argument call with face 7, key 3, value 0.4 reaches the track and is returned by getSavedFaceParamValue(7, 3). A four-argument call with save false reaches the track but leaves the record empty. The marker value and an invalid float change neither the track nor the record. After removeFaceParams(7), or after removing the last key of face 7, getSavedFaceParams no longer lists face 7. Calling syncModelToTrack on an effect with recorded values sends each one to the track once, after the model's float parameters, without growing the record. An unsaved face read through getSavedFaceParamValue gives -3.4028235E38F.

@@ -38,6 +38,8 @@
 import com.renvozo.mvar.MTARITrack;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,14 @@
     protected int zLevel;
 
     protected Runnable callback;
+
+    /**
+     * Per-face values written with save set, keyed by face id and then by parameter key, in the
+     * order they were first written. Created on first saved write, so it may be null; syncModelToTrack
+     * replays it after the model's float parameters. It lives on this effect only and is not part
+     * of the model, so buildModel copies and clones do not carry it.
+     */
+    protected Map<Long, Map<Integer, Float>> faceFloatParams;
 
     protected MTARBaseEffect(M model, T track) {
         // The model's effect type name is read before the super call, so model must not be null.
@@ -179,6 +189,34 @@
             return -3.4028235E38F;
         }
         return ((MTARITrack) track).getFaceIdParmValue(faceId, type);
+    }
+
+    /**
+     * Reads the last saved per-face value without asking the track; -3.4028235E38F when nothing
+     * is saved for this face and key, the same marker getFaceParamValue uses.
+     */
+    public float getSavedFaceParamValue(long faceId, int key) {
+        if (faceFloatParams == null) {
+            return -3.4028235E38F;
+        }
+        Map<Integer, Float> params = faceFloatParams.get(faceId);
+        if (params == null || !params.containsKey(key)) {
+            return -3.4028235E38F;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Unmodifiable snapshot of the saved per-face values; later writes do not show up in it.
+     */
+    public Map<Long, Map<Integer, Float>> getSavedFaceParams() {
+        Map<Long, Map<Integer, Float>> copy = new LinkedHashMap<>();
+        if (faceFloatParams != null) {
+            for (Map.Entry<Long, Map<Integer, Float>> face : faceFloatParams.entrySet()) {
+                copy.put(face.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(face.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -301,15 +339,72 @@
     }
 
     /**
-     * Per-face values reach the track only: they are not saved in the model and registerEffect is
-     * not called, so syncModelToTrack cannot replay them.
+     * Same as setFloatParamByFaceId(true, faceId, key, value): the value is saved on this effect
+     * so syncModelToTrack can replay it.
      */
     public void setFloatParamByFaceId(long faceId, int key, float value) {
-        if (!isTrackValid()) {
-            return;
-        }
-        if (NumberUtils.isValidFloat(value) && value != -3.4028235E38F) {
-            ((MTARITrack) track).setFloatParamByFaceId(key, value, faceId);
+        setFloatParamByFaceId(true, faceId, key, value);
+    }
+
+    /**
+     * save chooses whether the value is also recorded per face on this effect (not in the model),
+     * which syncModelToTrack replays; a rejected value, including -3.4028235E38F, changes neither
+     * track nor record and calls no registerEffect.
+     */
+    public void setFloatParamByFaceId(boolean save, long faceId, int key, float value) {
+        if (!isTrackValid()) {
+            return;
+        }
+        if (!NumberUtils.isValidFloat(value) || value == -3.4028235E38F) {
+            return;
+        }
+        ((MTARITrack) track).setFloatParamByFaceId(key, value, faceId);
+        if (save) {
+            if (faceFloatParams == null) {
+                faceFloatParams = new LinkedHashMap<>();
+            }
+            Map<Integer, Float> params = faceFloatParams.get(faceId);
+            if (params == null) {
+                params = new LinkedHashMap<>();
+                faceFloatParams.put(faceId, params);
+            }
+            params.put(key, value);
+        }
+        registerEffect();
+    }
+
+    /**
+     * Forgets one saved per-face value; the track keeps whatever it was last given. A face left
+     * without values is dropped from the record. Returns whether anything was saved.
+     */
+    public boolean removeFaceParam(long faceId, int key) {
+        if (faceFloatParams == null) {
+            return false;
+        }
+        Map<Integer, Float> params = faceFloatParams.get(faceId);
+        if (params == null || params.remove(key) == null) {
+            return false;
+        }
+        if (params.isEmpty()) {
+            faceFloatParams.remove(faceId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all saved values of one face, for example once it leaves the picture; the track
+     * keeps whatever it was last given. Returns whether anything was saved for it.
+     */
+    public boolean removeFaceParams(long faceId) {
+        if (faceFloatParams == null) {
+            return false;
+        }
+        return faceFloatParams.remove(faceId) != null;
+    }
+
+    public void clearFaceParams() {
+        if (faceFloatParams != null) {
+            faceFloatParams.clear();
         }
     }
 
@@ -348,7 +443,9 @@
 
     /**
      * Runs the base replay first, then returns if the track is invalid; the setters called after
-     * that write each value back into the model, and most of them call registerEffect.
+     * that write each model value back into the model, and most of them call registerEffect.
+     * Saved per-face values are replayed last, on top of the model's float parameters, without
+     * being recorded again.
      */
     @Override
     public void syncModelToTrack() {
@@ -368,6 +465,14 @@
                 setFloatParam(false, kv.getKey(), kv.getValue());
             }
         }
+        if (faceFloatParams != null && !faceFloatParams.isEmpty()) {
+            for (Map.Entry<Long, Map<Integer, Float>> face : faceFloatParams.entrySet()) {
+                for (Map.Entry<Integer, Float> kv : face.getValue().entrySet()) {
+                    // save is false so the record is not rewritten while it is being walked.
+                    setFloatParamByFaceId(false, face.getKey(), kv.getKey(), kv.getValue());
+                }
+            }
+        }
     }
 
     // 通知编辑器以当前环境中的特效列表刷新本特效
